The feedback photo grid always sizes its tiles as if four of them share the screen width. A screen that wants larger previews in three columns, or more photos to a row on a wide display, gets tiles that leave space unused or do not fit. Let a screen choose how many columns the tiles are sized for, including while the grid is showing, with photos staying sharp when tiles grow. A column count below one should be rejected. Screens that choose nothing must keep today's four-column layout exactly.

The tile size comes from one expression in `convert`: the screen width less five 16dp gaps, divided by four. Both numbers encode the same assumption, since four tiles have three gaps between them and one at each edge. The root is then made one gap wider than the image, so four roots plus one remaining gap fill the width. Nothing in that calculation can be influenced from outside, so any grid with another span count is sized wrongly.

Take a screen 1080 px wide at 3 px per dp, where the gap is 48 px. The image is (1080 − 240) / 4 = 210 px and the root is 258 px wide. Four roots take 1032 px, which leaves exactly one gap. Three of the same roots take only 774 px, leaving 306 px, while six take 1548 px and cannot fit at all. A caller can change its layout manager, but the tiles do not follow.

The general form is the width less `columnCount + 1` gaps, divided by `columnCount`. With three columns the example gives (1080 − 192) / 3 = 296 px for the image and 344 px for the root. With six it gives (1080 − 336) / 6 = 124 px and 172 px. In both cases the roots add up to 1032 px and one gap is left, just as with four. The root's extra 6dp of height depends on nothing but the image size, so that line can stay as it is.

I want the count to be an explicit setting on the adapter with a default of four. Reading the span count from the layout manager looks tempting, but it ties the adapter to one kind of manager and to the order in which a screen attaches things. It could also silently alter a screen whose grid does not use four spans today. The three activities that use this adapter construct it with a layout id and a list, and one of them also hides the delete button. The constructor therefore stays as it is, and a separate setter serves whoever needs another count. Its comment has to say that the grid's own span count remains the caller's responsibility.

`setHideDelete` only stores its value, and copying that here would be a trap. A tile that is already bound keeps the layout params from its last bind, so after a change in the count the old and new sizes would sit side by side until scrolling rebinds them. The new setter therefore calls `notifyDataSetChanged()`. It returns early when the count is unchanged, so repeating the current value costs no rebinding. Calling it before the adapter is attached is harmless, because nobody is observing yet.

Rebinding raises a subtler problem with Glide. When the same view asks for the same photo again, Glide treats the request as equivalent to the earlier one and reuses that result, including the size at which it was decoded. Going from six columns to three could then stretch a 124 px bitmap over a 296 px image. Clearing the view's request whenever its layout width differs from the new size forces a fresh load at the right dimensions. On the first bind there is normally no request to clear, and when the size is stable the branch is skipped, so ordinary scrolling does no extra work.

Two limits need care. A count of zero would divide by zero in the middle of a bind, far from the mistake, so the setter throws `IllegalArgumentException` for anything below one. A very large count makes the size negative: 22 columns in the example give (1080 − 1104) / 22, which is −1, and layout params read −1 as `MATCH_PARENT`. Flooring the result at zero avoids an enormous tile appearing where there is no room for any.

For the default the arithmetic is the same as before. The gap is still `dip2px` of 16, converted once and then multiplied, and four columns still subtract five of them with the same integer division. The floor only matters if the gaps exceed the whole width. Existing screens therefore keep their 210 px image and 258 px root in the example.

A test should pin down the image and root widths for three, four and six columns at a fixed width and density, with four checked on an adapter whose count is never set. It should also check that zero is rejected, that setting the current count notifies nobody, and that a real change notifies observers once. The sharpness after tiles grow is best checked on a device, by switching from six columns to three with photos already loaded.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of feedback photo tiles, four to a row, whose size is worked out from the screen
- * width. The string "add" draws the add-photo button, and any other string is loaded by Glide as
- * an image. Taps on the image and on the delete button go to the adapter's child-click listener.
+ * Lays out a grid of feedback photo tiles whose size is worked out from the screen width and the
+ * number of tiles to a row, which is four unless the screen sets another. The string "add" draws
+ * the add-photo button, and any other string is loaded by Glide as an image. Taps on the image and
+ * on the delete button go to the adapter's child-click listener.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -23,6 +24,15 @@
 
 public class FeedBackImgListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Tiles to a row unless the screen chooses another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the screen width. It should equal the span count of the grid that
+     * shows them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * When set, the delete button is made INVISIBLE on every tile, including tiles that were
      * already GONE.
@@ -35,16 +45,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Four tiles and five 16dp gaps fill the width. For example, at 1080 px and 3 px per dp:
-        // (1080 − 5×48) / 4 = 210 px for the image, and the root is 258 × 228 px.
-        int size = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 16.0F) * 5) / 4;
+        int gap = ArmsUtils.dip2px(mContext, 16.0F);
+        int size = getImageSize(gap);
         RelativeLayout root = helper.getView(R.id.rl_feedback_item_root);
         ViewGroup.LayoutParams lp1 = root.getLayoutParams();
-        lp1.width = size + ArmsUtils.dip2px(mContext, 16.0F);
+        lp1.width = size + gap;
         lp1.height = size + ArmsUtils.dip2px(mContext, 6.0F);
         root.setLayoutParams(lp1);
         ImageView imageView = helper.getView(R.id.iv_img_feed);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Glide reuses the result of an equal request at its old size, so a tile that changes size
+        // has to drop its request before the photo is loaded again.
+        if (lp.width != size) {
+            Glide.with(mContext).clear(imageView);
+        }
         lp.width = size;
         lp.height = size;
         imageView.setLayoutParams(lp);
@@ -76,4 +90,30 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Sets how many tiles share a row, at least one. A new number rebinds every tile at its new
+     * size, but the span count of the grid itself is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the side of the square image in pixels, so that the tiles, the gaps between them
+     * and a gap at each edge fill the screen width. For example, at 1080 px with a 48 px gap, four
+     * columns give (1080 − 5×48) / 4 = 210 px and three give (1080 − 4×48) / 3 = 296 px.
+     */
+    private int getImageSize(int gap) {
+        int size = (ArmsUtils.getScreenWidth(mContext) - gap * (columnCount + 1)) / columnCount;
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size, 0);
+    }
+
 }
